The home page block with the cumulative question count and correct rate only gets its figures from refresh events it happens to receive while started. If one is missed, it shows layout defaults, or keeps the previous subject's figures after a subject switch, which misleads the user.

When the block starts without figures for the current subject, a logged-in user should see "--" and then the right figures, without waiting for an event. A logged-out user should see "--" at that point. A refresh event must always win over a slower response, and figures must look the same whichever way they arrive.

The block has two text views, and their contents depend on a HOME_REFRESH_DISPATCH_MSG_CODE event arriving at the right moment. onStart registers with EventBus and does nothing more. The class comment says it outright: both values show layout defaults until an event arrives.

EventBus delivers an ordinary post only to whoever is registered at that moment, and the subscription here is not sticky. A dispatch posted before onStart or after onStop is simply lost to this fragment. The handler also keeps nothing: it writes straight into the views and forgets the statistics. So on the next start the fragment cannot tell whether what it displays is right, belongs to another subject, or was never set.

The subject switch is the worse case. Suppose the views show 320 for one subject, the fragment stops, the user picks another subject, and the dispatch goes out before the fragment starts again. With the present lines, onStart registers and the block still reads "320" under the new subject. Under the new lines, onStart sees that the held figures carry a different key, shows "--" in both views and requests the right ones. If the answer is 1200, the block then reads "1200".

There is already a request for these statistics in initData, but onStart does not call it, and it is probably not started anywhere. It also could not be switched on as it stands. Its onSuccess prints the total with String.valueOf and skips both the cap and the text size that the event handler applies. For a total of 123456 the event path gives "99999" at size 45, while onSuccess would give "123456" at whatever size the view last had. For a total of 0 the event path gives "--" and onSuccess would give "0".

So the first thing I want is one place that draws. showStatistics takes over the handler's rules as they are: above 99999 becomes "99999", 1 to 99999 is shown as it is, anything else is "--", and the size is 45 above 9999 and 50 otherwise. The rate keeps its plain String.valueOf. Without statistics both views read "--", just as a dispatch without data does today. For any event received while started, the visible outcome is the same as before.

The second thing is to remember what is drawn and what it belongs to. holdStatistics stores the statistics together with a key and then draws. The key joins the sku code and the subject code, because those are exactly the two values the request is made with. Building it by string concatenation also means I do not have to rely on the return types of those getters.

The decision at start then becomes simple. If the user is logged in and the held statistics match the current key, refreshStatistics draws them again, which also covers a view that was recreated while the fragment instance survived. Otherwise it clears to "--" and, for a logged-in user only, calls initData. I do not request anything for a logged-out user: these are personal figures, and the taps on this block already treat that user separately. Clearing at that point also stops a previous user's numbers from lingering after a logout.

An alternative would be to make the subscription sticky. That depends on the sender posting sticky events, which is outside this class, and a sticky event would replay the last dispatch even if the subject has changed since. Another option is to request on every start. That would fetch figures the fragment already has, probably on top of whatever load stands behind the dispatch. Requesting only when nothing suitable is held keeps the extra traffic to the cases where the block would otherwise be wrong or empty.

Once the fragment loads for itself, two sources can race. The dispatch has to win, since it is the page's explicit refresh. holdStatistics raises mRequestVersion every time it runs, and initData remembers the value it started with. If a dispatch arrives while the request is pending, the numbers differ and the late response is ignored, whether it succeeds or fails. This holds for a dispatch without data too: its "--" stays, as it does now.

The version alone does not notice a subject switch that happens while the fragment is started and no event has come yet. For that, isCurrentRequest also compares the key taken at request time with the current one. A response for the old subject is dropped and the block stays at "--" until a dispatch or the next start. I prefer that to showing one subject's count under another. Likewise, if the fragment is stopped and started again before the response arrives, the second start clears and requests anew, and only the newer answer counts.

Destruction needs care because of the refresh time. onDestroy writes 0 under the simple class name, while onSuccess calls updateRefreshTime under that same name. A response arriving after onDestroy would set the time again right after it was reset. Raising mRequestVersion in onDestroy makes such a response stale, so it touches neither the stored time nor the views. In onSuccess the check therefore comes before updateRefreshTime. In onFailure I leave the super call first and unconditional, so whatever general error handling it does is unaffected.

Some limits are deliberate. Figures held for the same subject are not fetched again on a later start, so a count that grew in the meantime still waits for a dispatch, as today. The dispatch carries no subject in the lines that read it, so I label it with the key that is current on arrival; that is probably right, since the page asks for the current subject, but it is an assumption. I also do not write the figures to saved instance state: the home page creates this fragment with its no-argument constructor, and a fresh instance can just load.

For callers nothing changes in shape. The constructor stays implicit, onSubjectChange keeps its signature and annotation, and the home page's creation of the fragment compiles and behaves as before. What it may notice is a request of the fragment's own when it starts with nothing held. The two comments claiming that values come only from events become false, so they have to describe the new start behaviour.

A test should pin the start decision and the race. Starting logged in with nothing held gives "--" and then the response's values; starting logged out gives "--" and no request; starting with matching figures draws them without a request. A dispatch of 500 during a pending request that later answers 400 must leave "500". The totals 0, 1, 9999, 10000, 99999 and 100000 should read "--", "1", "9999", "10000", "99999" and "99999" through both paths, with the size going from 50 to 45 between 9999 and 10000.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cumulative question count and correct rate for the current subject on the home
  * page. Values arrive as HOME_REFRESH_DISPATCH events on EventBus, which this fragment receives
- * only between onStart and onStop. Tapping either block opens the test record or the error list
+ * only between onStart and onStop. When it starts without values for the current subject, it
+ * requests them itself. Tapping either block opens the test record or the error list
  * when logged in, and otherwise opens the login flow.
  */
 package com.evdanix.qbankbase.ui.home;
@@ -34,8 +35,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Counts and rates are filled from events rather than loaded when the view is created, so both
- * show layout defaults until an event arrives.
+ * Counts and rates are filled from events, or from a request made in onStart when nothing is held
+ * for the current subject. Both show "--" until one of the two delivers, and an event always wins
+ * over a request that is still pending.
  */
 @NBSInstrumented
 public class QBankHomeQuestionNumAndCorrectRatePageFragment extends QbankBaseFragment implements View.OnClickListener {
@@ -48,6 +50,12 @@
     private TextView mCorrectRateTv;
     private LinearLayout mQuestionNumLl;
     private LinearLayout mCorrectRateLl;
+
+    // 当前持有的统计数据，以及它所属的科目
+    private UserSubjectStatistics mStatistics;
+    private String mStatisticsKey;
+    // Raised whenever a response that is still pending must no longer be shown.
+    private int mRequestVersion;
 
     @Nullable
     @Override
@@ -71,6 +79,7 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        refreshStatistics();
     }
 
     @Override
@@ -87,9 +96,42 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late response must not set the refresh time again after the reset below.
+        mRequestVersion++;
         // The refresh time is stored under the simple class name, so every instance of this
         // fragment shares one value, which is reset to 0 here.
         ListUtils.putRefreshTime(mContext, this.getClass().getSimpleName(), 0L);
+    }
+
+    /**
+     * Shows the held statistics if they belong to the current subject. Otherwise shows "--" and,
+     * for a logged-in user, requests them.
+     */
+    private void refreshStatistics() {
+        boolean isLogin = QbankConfig.isLogin();
+        if (isLogin && mStatistics != null && getStatisticsKey().equals(mStatisticsKey)) {
+            showStatistics();
+            return;
+        }
+        holdStatistics(null);
+        if (isLogin) {
+            initData();
+        }
+    }
+
+    private void holdStatistics(UserSubjectStatistics statistics) {
+        mRequestVersion++;
+        mStatistics = statistics;
+        mStatisticsKey = getStatisticsKey();
+        showStatistics();
+    }
+
+    private String getStatisticsKey() {
+        return QbankConfig.getInstance().getSkuCode() + "_" + QbankConfig.getInstance().getSubjectCode();
+    }
+
+    private boolean isCurrentRequest(int requestVersion, String requestKey) {
+        return requestVersion == mRequestVersion && requestKey.equals(getStatisticsKey());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -97,50 +139,55 @@
         // 收到主动刷新 题目数量和正确率
         if (eventMsg.eventCode == EventMsg.HOME_REFRESH_DISPATCH_MSG_CODE) {
             // A dispatch without data shows "--" in both fields.
-            if (eventMsg.obj == null) {
-                mQuestionNumTv.setText("--");
-                mCorrectRateTv.setText("--");
-            } else {
-                UserSubjectStatistics userSubjectStatistics = (UserSubjectStatistics) eventMsg.obj;
-                int count_question = userSubjectStatistics.getUserTotalNum();
-                // Counts above 99999 are capped at "99999", counts from 1 to 99999 are shown
-                // as-is, and 0 or less shows "--". For example, 123456 gives "99999" and 0 gives
-                // "--".
-                String finalNum = "--";
-                if (count_question > 99999) {
-                    finalNum = "99999";
-                } else if (count_question > 0) {
-                    finalNum = String.valueOf(count_question);
-                }
-                // 五位数的累计刷题，字体比较小
-                if (count_question > 9999) {
-                    mQuestionNumTv.setTextSize(45f);
-                } else {
-                    mQuestionNumTv.setTextSize(50f);
-                }
-                mQuestionNumTv.setText(finalNum);
-                // The rate is printed by String.valueOf with no formatting and no "--" fallback.
-                mCorrectRateTv.setText(String.valueOf(userSubjectStatistics.getUserCorrectRate()));
-            }
-        }
+            holdStatistics((UserSubjectStatistics) eventMsg.obj);
+        }
+    }
+
+    private void showStatistics() {
+        if (mStatistics == null) {
+            mQuestionNumTv.setText("--");
+            mCorrectRateTv.setText("--");
+            return;
+        }
+        int count_question = mStatistics.getUserTotalNum();
+        // Counts above 99999 are capped at "99999", counts from 1 to 99999 are shown as-is, and
+        // 0 or less shows "--". For example, 123456 gives "99999" and 0 gives "--".
+        String finalNum = "--";
+        if (count_question > 99999) {
+            finalNum = "99999";
+        } else if (count_question > 0) {
+            finalNum = String.valueOf(count_question);
+        }
+        // 五位数的累计刷题，字体比较小
+        if (count_question > 9999) {
+            mQuestionNumTv.setTextSize(45f);
+        } else {
+            mQuestionNumTv.setTextSize(50f);
+        }
+        mQuestionNumTv.setText(finalNum);
+        // The rate is printed by String.valueOf with no formatting and no "--" fallback.
+        mCorrectRateTv.setText(String.valueOf(mStatistics.getUserCorrectRate()));
     }
 
     private void initData() {
+        final int requestVersion = mRequestVersion;
+        final String requestKey = getStatisticsKey();
         new QbankRequester().getUserSubjectStatistics(this, QbankConfig.getInstance().getSkuCode(), QbankConfig.getInstance().getSubjectCode(), new QbankCallback<UserSubjectStatistics>() {
             @Override
             public void onSuccess(UserSubjectStatistics userSubjectStatistics) {
+                if (!isCurrentRequest(requestVersion, requestKey)) {
+                    return;
+                }
                 ListUtils.updateRefreshTime(mContext, QBankHomeQuestionNumAndCorrectRatePageFragment.this.getClass().getSimpleName());
-                if (userSubjectStatistics != null) {
-                    mQuestionNumTv.setText(String.valueOf(userSubjectStatistics.getUserTotalNum()));
-                    mCorrectRateTv.setText(String.valueOf(userSubjectStatistics.getUserCorrectRate()));
-                }
+                holdStatistics(userSubjectStatistics);
             }
 
             @Override
             public void onFailure(int errorCode, String errMsg, String url) {
                 super.onFailure(errorCode, errMsg, url);
-                mQuestionNumTv.setText("--");
-                mCorrectRateTv.setText("--");
+                if (isCurrentRequest(requestVersion, requestKey)) {
+                    holdStatistics(null);
+                }
             }
         });
     }
